The catalogue screen keeps a price range that its product filter reads, but nothing on the screen ever changes it, so every search runs over the full price range and users cannot narrow by price. Users should be able to type a lower and an upper price, in Persian or Latin digits, and have the list follow. When filters hide every loaded product, the screen should say that nothing matches instead of showing a stale catalogue error. A count of the shown products and of the active filters should also appear above the grid.

ProductListScreen keeps six holders from remembered: query, sort, inStockOnly, categoryId, subcategoryId and priceRange. priceRange starts as RangesKt.rangeTo(0f, Float.MAX_VALUE) and goes to StoreUiLambda 6, the filter that decides which products are listed. The other holders each have a writer on this screen. The query field's onChange writes query, MultiLambda 11 gets inStockOnly and sort, and StoreUiLambda 7 gets the two category holders. priceRange is handed only to the filter, and no code in this method ever calls setValue on it. So the filter always sees 0 to Float.MAX_VALUE. The price part of the filter, which probably tests each product's price against that range, is dead.

The fix has to give the user a way to write that holder. Setting it straight from a row of fixed chips would need new click handlers. Every click this class passes today is a ready-made action object: NavRouteAction, DeferredCall, ActionLambda, InstallmentLambda. The one handler this screen does build inline is the Function1 change handler of the K.u0.a text field. Two more text fields therefore fit the code best: "from price" and "to price". They use the same field and the same kind of Function1 lambda as the search box. Typed bounds also serve any price level, where fixed bands would need amounts and units picked in advance.

Three fields with the same long K.u0.a argument list would repeat one block three times. I am moving that call into a private searchField helper. It takes the value, the change handler, the modifier, the placeholder text and the key for the placeholder block. The search box keeps its key -1250000404, its modifier, its placeholder and its handler, so it draws as it does now. The price fields use -1250000410 and -1250000411, which no other block in this class uses. They sit together in a row padded 12 by 4, each sized with c_2.h(160), the same width helper ProductTile and PlanOption use.

The typed text needs its own holders, because priceRange is a float range and cannot keep what the user typed, such as an empty field. I am adding minPrice and maxPrice, both remembered from "". They come after the existing six so those keep their slots. priceRange stays the holder the filter reads, and StoreUiLambda 6 still gets it unchanged. It is simply rebuilt from both text holders whenever either field changes. The filter's contract stays the same, and only the value it receives now moves.

Input is cleaned by a new priceDigits helper. Users here may type Persian digits (U+06F0 to U+06F9) or Arabic-Indic ones (U+0660 to U+0669) as well as ASCII. I map all of these to ASCII and drop everything else: separators, spaces, letters. "1,250,000" is stored as "1250000", and the same number typed in Persian digits is stored the same way. This also means the field shows ASCII digits after a Persian digit is typed. I accept that, because it keeps the stored text always parseable.

parsePriceRange turns the two strings into the range. An empty min gives 0f and an empty max gives Float.MAX_VALUE, so two empty fields rebuild exactly the default the holder starts with. Since the text is digits only, Float.parseFloat cannot throw. A very long run of digits gives Infinity, which Math.min holds at Float.MAX_VALUE. If the min is above the max I swap them. The other choice, an inverted and therefore empty range, would hide every product halfway through typing. With max "100" already set, typing a min of "500" shows 100 to 500 instead of nothing.

Floats have 24 bits of mantissa, so prices in the hundreds of millions are not exact. For example, 123456789 parses as 123456792. I keep float anyway because the holder already holds a float range and the filter probably compares against it as such. The error is a few units at that size, which does not matter for a price filter, but a test of boundaries should use exactly representable values such as 1250000.

The second weakness is the empty result. Today, when products is empty, the message is chosen as: the loading text if isCatalogLoading, else the catalogue error if one is set, else "no product found". So if twenty products are loaded, a stale catalogue error is set, and the user types a query that matches nothing, the screen shows the error, as if loading had failed. The new order keeps loading first. Next, when state.getProducts() is not empty, meaning the filters hid everything, it shows a new message saying no product matches these filters. Only with nothing loaded does it fall through to the error and then the fixed fallback. The comment above the EmptyState call describes the old order, so I am rewriting it.

The third piece is a summary line above the grid when the result is not empty. It shows the number of products shown and, if any filter is set, how many are set. The count comes from a new activeFilters helper that reads the holders rather than the result. A query that is empty or only spaces after trim does not count, the stock flag counts when true, and the resolved category counts once. A subcategory and its parent therefore count as one, because findCategory has already resolved them to one StoreCategory. The price filter counts once if either bound is typed. Sort is not a filter and is not counted. It is computed right after the sort so it uses the same category value the filter got.

As an example, take ten loaded products with no filters. Today the grid shows all ten and nothing above it. With the change the summary reads "10 محصول" and the grid is unchanged. Now type "2000000" as the max with stock on. Today the price field does not exist and priceRange stays 0 to Float.MAX_VALUE. With the change priceRange becomes 0 to 2000000, the filter gets that range, and the summary adds "· 2 فیلتر فعال" after the count of products still listed.

The summary sits inside the existing -1250000405 group, in the else branch before productGrid, so it adds no group and the R/q pairs stay matched. The new price row is opened by row and closed by its own end. It lies between the search field and the MultiLambda chip row, inside the screen's outer column. ProductGroup and CompareProducts also use EmptyState, but they do not filter, so they stay as they are. So do the other screens and the shared components.

The method doc of ProductListScreen lists the screen's parts, so it gains the price fields and the summary. The comment on the holders now says that the price fields are among the places the holders are handed to, and how priceRange follows the typed bounds. The ProductsScreen wrapper only forwards and does not change.

Tests should pin down priceDigits on mixed input, for example Persian digits with commas and a currency word leaving only the ASCII digits. For parsePriceRange they should cover two empty strings giving 0 to Float.MAX_VALUE, "500" and "100" being swapped, and a forty-digit string being held at Float.MAX_VALUE. For activeFilters, a query of spaces should give 0, and a max of "900" alone should give 1. On the screen, a loaded catalogue with a query that matches nothing should show the no-match message even with getCatalogError set.

@@ -237,6 +237,40 @@
         return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&amp;", "&").trim();
     }
 
+    /** The digits of a typed price as ASCII; every other character is dropped. */
+    static String priceDigits(String typed) {
+        // Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become their ASCII
+        // digits, so "1,250,000" and the same number typed with Persian digits both give "1250000".
+        // Separators, spaces and letters are dropped, and a null typed throws.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '\u06f0' && ch <= '\u06f9') {
+                digits.append((char) ('0' + (ch - '\u06f0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                digits.append((char) ('0' + (ch - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The price range of two typed bounds, as priceDigits leaves them. */
+    static kotlin.ranges.ClosedFloatingPointRange parsePriceRange(String min, String max) {
+        // An empty min gives 0 and an empty max gives Float.MAX_VALUE, so two empty bounds give
+        // the catalogue's starting range. Bounds too large for a float are held at Float.MAX_VALUE,
+        // and a min above the max swaps them: "500" and "100" give 100 to 500.
+        float low = min.isEmpty() ? 0f : Math.min(Float.parseFloat(min), Float.MAX_VALUE);
+        float high = max.isEmpty() ? Float.MAX_VALUE : Math.min(Float.parseFloat(max), Float.MAX_VALUE);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return kotlin.ranges.RangesKt.rangeTo(low, high);
+    }
+
     /** A product's small card: its image, name and price. */
     public static void ProductTile(StoreProduct product, Object onClick, Object composer, int changed) {
         // The whole card is clickable through this modifier. The image gets the product name as
@@ -332,6 +366,19 @@
         end(composer);
     }
 
+    // The catalogue's rounded text field: its value, the change handler, a modifier, and a
+    // secondary-coloured placeholder in a block with the given key. The search box and both price
+    // fields share it, each with its own key.
+    private static void searchField(String value, Function1 onChange, Object modifier, String placeholder, int key,
+            Object composer) {
+        K.u0.a(value, onChange, modifier, true, false, null,
+                block(key, (c, ch) -> {
+                    text(placeholder, AppColors.textSecondary, 12, null, c);
+                    return Unit.INSTANCE;
+                }), null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, z.e_2.b(14), null,
+                composer, 0, 0, 0, 0);
+    }
+
     /** The products in a two-column grid, each a ProductCard of ProductItemsContent (kind 0 the catalogue, 1 the lists). */
     static void productGrid(List products, AppUiState state, AppViewModel viewModel, AppNavigator navigator, int kind,
             Object composer) {
@@ -371,6 +418,28 @@
             }
         }
         return null;
+    }
+
+    /** How many of the catalogue's filters are set: search, stock, category and price count once each. */
+    static int activeFilters(String query, boolean inStockOnly, StoreCategory category, String minPrice,
+            String maxPrice) {
+        // A query of only spaces doesn't count, a subcategory counts with its category as one, and
+        // either price bound sets the price filter; the sort is not a filter. So an empty query
+        // with stock off, no category and a max of "900" gives 1.
+        int count = 0;
+        if (!query.trim().isEmpty()) {
+            count++;
+        }
+        if (inStockOnly) {
+            count++;
+        }
+        if (category != null) {
+            count++;
+        }
+        if (!minPrice.isEmpty() || !maxPrice.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /** The favourites or the recently seen products, with the catalogue's cards. */
@@ -444,20 +513,24 @@
 
 
     /**
-     * The catalogue: search, the sort chips, the category rows (with the error card and its retry),
-     * then the products that pass the filter, in the chosen order.
+     * The catalogue: search, a price range from two typed bounds, the sort chips, the category rows
+     * (with the error card and its retry), then a count of the products that pass the filter and of
+     * the active filters, and the products themselves in the chosen order.
      */
     public static void ProductListScreen(AppUiState state, AppViewModel viewModel, AppNavigator navigator, Object composer,
             int changed) {
-        // These holders are read by the filter and sort below and are handed to the search field
-        // and to the chip and category rows, which is how the screen's choices reach the product
-        // list.
+        // These holders are read by the filter and sort below and are handed to the search field,
+        // the price fields and the chip and category rows, which is how the screen's choices reach
+        // the product list. minPrice and maxPrice hold the typed digits; priceRange, which the
+        // filter reads, is rebuilt from both on every edit of either field.
         M.c0_2 query = remembered(composer, "");
         M.c0_2 sort = remembered(composer, "newest");
         M.c0_2 inStockOnly = remembered(composer, Boolean.FALSE);
         M.c0_2 categoryId = remembered(composer, null);
         M.c0_2 subcategoryId = remembered(composer, null);
         M.c0_2 priceRange = remembered(composer, kotlin.ranges.RangesKt.rangeTo(0f, Float.MAX_VALUE));
+        M.c0_2 minPrice = remembered(composer, "");
+        M.c0_2 maxPrice = remembered(composer, "");
         // A chosen subcategory takes precedence over its category. With neither set, category is
         // null, ids stays empty, and StoreUiLambda 6 gets both as they are.
         StoreCategory category = findCategory(state.getCategories(),
@@ -481,6 +554,9 @@
         // ArrayList.sort is stable, so products the comparator ranks equal keep their catalogue
         // order.
         products.sort(new app.ui3.TieBreakComparator(new app.ui3.StoreComparator(comparator), 0));
+        // Counted from the holders and the resolved category, not from the result.
+        int active = activeFilters((String) query.getValue(), (Boolean) inStockOnly.getValue(), category,
+                (String) minPrice.getValue(), (String) maxPrice.getValue());
 
         column(composer, androidx.compose.foundation.layout.c_2.b);
         row(composer, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 12, 8));
@@ -490,15 +566,25 @@
         K.V_2.d(new NavRouteAction(navigator, 28), null, true, null, null, app.ui3.CreditFormContent.compareIcon, composer, 0, 0);
         end(composer);
         // Each edit writes the query holder, which the filter reads on this method's next call.
-        K.u0.a((String) query.getValue(), (Function1) value -> {
+        searchField((String) query.getValue(), (Function1) value -> {
             query.setValue(value);
             return Unit.INSTANCE;
-        }, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 12, 0), true, false, null,
-                block(-1250000404, (c, ch) -> {
-                    text("\u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u062d\u0635\u0648\u0644", AppColors.textSecondary, 12, null, c);
-                    return Unit.INSTANCE;
-                }), null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, z.e_2.b(14), null,
-                composer, 0, 0, 0, 0);
+        }, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 12, 0),
+                "\u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u062d\u0635\u0648\u0644", -1250000404, composer);
+        // The price fields keep only digits (Persian and Arabic-Indic ones become ASCII), and each
+        // edit rebuilds priceRange from both fields, so an empty side stays open.
+        row(composer, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 12, 4));
+        searchField((String) minPrice.getValue(), (Function1) value -> {
+            minPrice.setValue(priceDigits((String) value));
+            priceRange.setValue(parsePriceRange((String) minPrice.getValue(), (String) maxPrice.getValue()));
+            return Unit.INSTANCE;
+        }, androidx.compose.foundation.layout.c_2.h(160), "\u0627\u0632 \u0642\u06cc\u0645\u062a", -1250000410, composer);
+        searchField((String) maxPrice.getValue(), (Function1) value -> {
+            maxPrice.setValue(priceDigits((String) value));
+            priceRange.setValue(parsePriceRange((String) minPrice.getValue(), (String) maxPrice.getValue()));
+            return Unit.INSTANCE;
+        }, androidx.compose.foundation.layout.c_2.h(160), "\u062a\u0627 \u0642\u06cc\u0645\u062a", -1250000411, composer);
+        end(composer);
         // MultiLambda 11 gets the navigator, the stock flag and the sort holders. StoreUiLambda 7
         // below gets the category holders, state and view model. These rows receive the same
         // holders the filter reads.
@@ -509,13 +595,22 @@
         M.p_2 c = (M.p_2) composer;
         c.R(-1250000405);
         if (products.isEmpty()) {
-            // For an empty result, the isCatalogLoading message wins, then the catalogue error,
-            // then the fixed fallback message. A filter that hides every loaded product also shows
-            // the error if one is set.
+            // For an empty result, the isCatalogLoading message wins. Otherwise, when products are
+            // loaded but the filters hide every one of them, the no-match message shows even if a
+            // catalogue error is set; with nothing loaded, the catalogue error shows, then the fixed
+            // fallback message.
             EmptyState(state.isCatalogLoading() ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062d\u0635\u0648\u0644\u0627\u062a..."
+                    : !state.getProducts().isEmpty() ? "\u0645\u062d\u0635\u0648\u0644\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
                     : state.getCatalogError() != null ? state.getCatalogError()
                     : "\u0645\u062d\u0635\u0648\u0644\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", composer, 0);
         } else {
+            // The count is of the products shown; the number of active filters follows it only
+            // when at least one is set.
+            String summary = products.size() + " \u0645\u062d\u0635\u0648\u0644";
+            if (active > 0) {
+                summary = summary + " \u00b7 " + active + " \u0641\u06cc\u0644\u062a\u0631 \u0641\u0639\u0627\u0644";
+            }
+            text(summary, AppColors.textSecondary, 12, null, composer);
             productGrid(products, state, viewModel, navigator, 0, composer);
         }
         c.q(false);
